News rows with one large picture always keep room for the author name and the publish time, even when the article has neither. Elderly readers then see an empty gap under the title. When the author or the date is missing, that field should disappear from the row. It should come back when a recycled row shows an article that has the field.

Today `bind` writes `article.getAuther_name()` straight into `authorView` and the result of `ElderNewsUtils.getDateText(article, blockInfo)` into `publishTimeView`. Neither view's visibility is ever changed. An article with a null or empty author name still leaves `authorView` on screen with no text, and the same is true for a missing date. Near the end of `bind`, `ElderNewsUtils.shrinkTextToFit(authorView)` runs whether or not there is anything to fit. The row already treats other optional parts better. The tag image is set to GONE when the special info has no icon URL, and the big picture is set to GONE when the picture list is null or empty. The two text fields are the only optional parts without that handling.

I want the same "show or hide" rule for both meta fields. One small private static helper will set the text and make the view VISIBLE when `TextUtils.isEmpty` says there is text. Otherwise it clears the text and sets the view to GONE. This puts the rule in one place instead of two copies of the same if/else. Setting VISIBLE explicitly matters because holders are recycled. A row that hid its author for one article must show it again for the next article that has one, just as the tag and picture branches do. I am not moving this into `ElderNewsUtils`, because the other row types may have layouts that expect these views to stay in place. Since that is a per-layout choice, the helper belongs with this holder.

The shrink call should only run when `authorView` is visible. Shrinking an empty, hidden view does nothing useful and only costs a measure pass. The comment above it must then say that the shrink is skipped for a hidden author. The early return for a null article stays as it is. `setTitleColors` may still receive a hidden view, which is harmless. One thing still has to be checked: how the row layout behaves when the author view is GONE. If the time view is positioned relative to the author view, it probably falls back to the GONE-view alignment rules, but that needs a look at the layout.

Example: an article with author name "" and a normal date. Today the row shows the date next to a blank author slot, and `shrinkTextToFit` runs on empty text. With the change, `authorView` is GONE, the date shows on its own, and no shrink happens. A null author name behaves the same way, because `TextUtils.isEmpty(null)` is true. Example two: the same holder is later rebound to an article by "Daily Report". The helper sets the text and makes the view VISIBLE again, and the shrink runs on "Daily Report" as it does today.

Tests should pin down four cases: empty or null author leads to GONE, empty date text leads to GONE, non-empty values lead to VISIBLE with the expected text, and rebinding a hidden row with full data restores visibility. Rows with both fields present must look exactly as they do now.

@@ -66,8 +66,10 @@
         }
 
         titleView.setText(article.getTitle());
-        authorView.setText(article.getAuther_name());
-        publishTimeView.setText(ElderNewsUtils.getDateText(article, blockInfo));
+        // Author and date are optional: an empty value hides its view instead of leaving a blank
+        // gap, and a non-empty value makes it visible again on a recycled row.
+        setTextOrHide(authorView, article.getAuther_name());
+        setTextOrHide(publishTimeView, ElderNewsUtils.getDateText(article, blockInfo));
 
         SpecialInfoModel specialInfo = article.getSpecial_info();
         // The tag is shown only when special info exists and has a non-empty icon URL; otherwise
@@ -94,8 +96,25 @@
         }
 
         ElderNewsUtils.bindItemView(itemView, item, getAdapterPosition());
-        // Runs after the author text is set, so the shrink works on the final text.
-        ElderNewsUtils.shrinkTextToFit(authorView);
+        // Runs after the author text is set, so the shrink works on the final text. A hidden
+        // author view has nothing to fit, so it is skipped.
+        if (authorView.getVisibility() == View.VISIBLE) {
+            ElderNewsUtils.shrinkTextToFit(authorView);
+        }
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a row
+     * without that detail does not keep an empty gap.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
